When a location provider is switched off, or reports that it is out of service, its earlier fixes keep competing for the best known location. An accurate GPS fix taken before GPS was disabled can therefore keep beating newer network fixes, although GPS can no longer correct it.

Fixes from such a provider should stop influencing the choice. The location already published should stay available until the next fix arrives from a supported provider, so that observers are not left without one. A provider that is only temporarily unavailable should keep competing, and a provider that comes back should compete again with its new fixes.

The listener keeps one stored fix per provider in `lastFused`, `lastGps`, `lastNetwork` and `lastPassive`. On each update it hands all four to `locationComparer.getBestLocation`, together with the current `bestLastKnownLocation.value`, and publishes the result. The comment on the fields explains the intent: a provider whose new fix is worse can still compete later through its stored fix. That makes sense while the provider is running, because its next fix overwrites the stored one.

It stops making sense once the provider goes away. `onProviderDisabled` only writes a log line, and the end of `onStatusChanged` does the same for a status change. The stored fix of a disabled provider therefore stays in its field and is offered to the comparer on every later update. How long it keeps winning depends on how the comparer weighs accuracy against age, but this class should not offer it at all.

Take a GPS fix with an accuracy of 5 metres that is both stored and published. The user disables GPS, and a network fix with an accuracy of 40 metres arrives. Today the comparer receives the GPS fix as the current best, the GPS fix again as `lastGps`, the network fix, and null for passive and fused. If it favours accuracy, the 5 metre fix wins and is published again, and the same contest repeats with the next network fix. With the new behaviour the comparer receives null, null, the network fix, null and null, so the network fix is the only candidate.

The example also shows why clearing `lastGps` alone is not enough. The same fix reaches the comparer through a second path, the published value, which is the first argument. If I only cleared the field, the GPS fix would still compete as the current best and the outcome could be exactly the same. Both paths have to be closed for the change to have any effect.

The simplest way to close the second path is to set the published value to null when its provider is disabled. I decide against that, because observers would lose their location at the moment the user flips a setting, possibly for a long time. The last known position is still the best answer until something newer exists. So I keep it published and remember it in `retiredBest`, and `bestStillInUse` returns null in its place when the next comparison runs.

Another option is to recompute the best location straight away from the remaining stored fixes. That could replace a GPS fix taken seconds ago with a network fix from much earlier, only because GPS was switched off. Waiting for the next fix avoids that jump, and no new value is published from the disable callback. The remaining stored fixes still take part in the comparison when that next fix arrives.

I also consider keeping a set of disabled providers and checking the published location's provider against it. That needs bookkeeping in `onProviderEnabled` too, and it raises the question of whether an old fix becomes valid again when its provider returns. Holding a reference to the one retired location avoids this. A returning provider needs no special handling, because its next fix fills the empty field. If something else publishes a different location in the meantime, that location is not the retired instance and competes normally.

The identity check needs one precaution. A state flow ignores an assignment that is equal to its present value, so a redelivered fix that equals the retired one could leave the old instance in place. I therefore reset `retiredBest` to null after every update. At that point the result has been chosen without the retired location, so the marker has done its job. Disabling a second provider before that must not disturb the marker, and it does not: `retireProvider` assigns `retiredBest` only when the published location came from the provider being retired.

The status callback deserves the same treatment, since `onStatusChanged` still runs on Android versions before Q. Only `LocationProvider.OUT_OF_SERVICE` retires the provider. A temporarily unavailable provider is expected back soon, and discarding its fix would throw away a good position over a short gap. For a provider name outside the four supported ones, `retireProvider` returns without touching anything, because no field belongs to it.

Passing null as the current best should be safe, since the present code already passes `bestLastKnownLocation.value`, which is presumably null before the first fix. I still have to check that the comparer does not reject a lone poor fix by returning null, because that would now replace the retired location with nothing. The constructor keeps its parameters, so whoever creates this listener is unaffected. `BaseLocationMonitor` declares a private listener class of its own with the same name, and that class does not pick up this behaviour.

Tests should pin down the arguments given to the comparer as well as the published value. After a GPS fix and a GPS disable, the published location should be unchanged, and a following network fix should be compared with null as the current best and null for GPS. Disabling the network provider while a GPS fix is published should leave that GPS fix competing. An out-of-service status should behave like a disable, while a temporarily unavailable status should change nothing. A new GPS fix after GPS returns should be stored and compared again as usual.

@@ -14,6 +14,9 @@
 /**
  * Provides an internal location listener to monitor updates and store the best
  * available location based on certain constraints.
+ *
+ * Once a provider is disabled or out of service, its earlier fixes no longer compete for the best
+ * location. The provider competes again as soon as it delivers a new fix.
  */
 internal class InternalLocationListener(
   private val locationComparer: LocationComparer,
@@ -21,12 +24,18 @@
 ) : LocationListener {
   /**
    * Each field keeps the most recent fix from one provider, so a provider whose new fix is worse
-   * can still compete later through its stored fix.
+   * can still compete later through its stored fix. [retireProvider] clears the field again.
    */
   private var lastFused: Location? = null
   private var lastGps: Location? = null
   private var lastNetwork: Location? = null
   private var lastPassive: Location? = null
+
+  /**
+   * The published best location, if its provider has been retired since. It stays published so
+   * that observers keep a location, but it is left out when the next fix is compared.
+   */
+  private var retiredBest: Location? = null
 
   /**
    * Called when the location has changed.
@@ -36,7 +45,8 @@
    * providers, and the [LocationManager.FUSED_PROVIDER] provider.
    *
    * Uses [LocationComparer.getBestLocation] to pick the best of the
-   * current best location and the latest fix from each provider.
+   * current best location and the latest fix from each provider. A
+   * current best location from a retired provider is left out.
    *
    * @param location The new location, as a [Location] object.
    */
@@ -69,8 +79,10 @@
 
     // Commit the most recent location fix as the best known location.
     bestLastKnownLocation.value = locationComparer.getBestLocation(
-        bestLastKnownLocation.value, lastGps, lastNetwork, lastPassive, lastFused
+        bestStillInUse(), lastGps, lastNetwork, lastPassive, lastFused
     )
+    // The new best location was chosen without the retired one, so nothing is left to exclude.
+    retiredBest = null
   }
 
   /**
@@ -89,6 +101,11 @@
       else -> "Available"
     }
     logcat { "Status changed: $statusString for provider $provider" }
+
+    // A temporarily unavailable provider is expected back soon, so its fix keeps competing.
+    if (statusCode == LocationProvider.OUT_OF_SERVICE) {
+      retireProvider(provider)
+    }
   }
 
   override fun onProviderEnabled(provider: String) {
@@ -97,5 +114,34 @@
 
   override fun onProviderDisabled(provider: String) {
     logcat { "onProviderDisabled: $provider" }
+    retireProvider(provider)
+  }
+
+  /**
+   * Forgets the stored fix of a provider that can no longer update it. If the published best
+   * location came from that provider, it is marked so that the next fix does not have to beat it.
+   */
+  private fun retireProvider(provider: String) {
+    when (provider) {
+      LocationManager.PASSIVE_PROVIDER -> lastPassive = null
+      LocationManager.GPS_PROVIDER -> lastGps = null
+      LocationManager.FUSED_PROVIDER -> lastFused = null
+      LocationManager.NETWORK_PROVIDER -> lastNetwork = null
+      // No fix is ever stored for any other provider.
+      else -> return
+    }
+
+    val currentBest = bestLastKnownLocation.value
+    if (currentBest?.provider == provider) {
+      retiredBest = currentBest
+    }
+  }
+
+  /**
+   * Returns the published best location, or null if its provider has been retired since.
+   */
+  private fun bestStillInUse(): Location? {
+    val currentBest = bestLastKnownLocation.value
+    return if (currentBest === retiredBest) null else currentBest
   }
 }
